The fragment result handling in RefreshListener is hard to read and easy to break. Kinds 1 and 2 have identical bodies, as do kinds 3 and 4, so a fix to one can silently miss its twin. The bare numbers also do not say which result they stand for, and the code that swaps in a renamed cluster is buried several levels deep. Please restructure it so that each behaviour exists once and each of kinds 1 to 4 is recognisable by meaning. Existing callers that pass integers must keep working, and every kind must behave exactly as it does today.

The when in onFragmentResult has five branches but only three behaviours. Kinds 1 and 2 both read the "loader" flag, turn on the spinner if it is true, and call owner.reload(). Kinds 3 and 4 both fetch the clusters model and reload only if its folders are not empty. The else branch parses a cluster from the result and swaps it into the adapter's list. The existing comments admit the repetition: one says that kinds 1 and 2 act alike, and another says "Same rule as kind 3".

The cost of this is in maintenance, because nothing misbehaves today. If someone changes how the spinner is shown in branch 1 and forgets branch 2, the two kinds drift apart and the compiler has nothing to say about it. The numbers make that more likely, since a reader of this class cannot tell what 3 or 4 means without going to the place where the listener is constructed. I know that ClusterPageFragment registers kinds 1 to 4 for "update_clusters", "update_cluster", "update_favorites" and "update_history", and kind 5 for "cluster_renamed".

Kotlin lets one when branch list several values, so the pairs can share a branch without any new abstraction. I give the four values private constants named after their result keys and use them as the branch conditions. The body of branch 1 then serves both update kinds, and the body of branch 3 serves favorites and history. The second copy in each pair goes away, together with the comment that only pointed back to its twin.

The callback also receives requestKey, so I could dispatch on that string and ignore kind. I decide against it because kind would become a constructor parameter that no longer decides anything here, and a listener registered under a different key would suddenly act differently. An enum for kind would be more type-safe, but ClusterPageFragment passes plain integers and would stop compiling. Integer constants inside the class give the readability and leave the constructor alone.

The else branch has to stay an else. Kind 5 reaches it today, and so would any other number outside 1 to 4, including 0 if a listener built with it ever received a result. Turning it into an explicit match on 5 would make those other values do nothing, which is a change in behaviour that nobody asks for. I therefore add no constant for 5, and the comment beside the constants says that every other kind takes the else branch.

The list replacement moves into a private function that takes the parsed cluster. Parsing stays in the else branch, so a missing "cluster" string still throws at the !!, and a null from Cluster.from still drops the result before the adapter is touched. The lookup with indexOf, the copy into an ArrayList and the submitList call move over as they are, with the comment about equality. Copying matters because the list read from the adapter must not be altered in place, so I keep that step.

Take kind 2 with "loader" set to true and a PageCollectionFragmentBinding as the owner's binding. At present branch 2 sets isRefreshing to true and then reloads once. With the shared branch the same two steps run in the same order, and if the key is missing, getBoolean returns false and only the reload happens. For kind 4 with an empty folders list, neither the present branch nor the shared one calls owner.reload(); with one folder, both call it once.

For a rename, take five items where the incoming cluster equals the one at index 3. Both versions submit a new five-element list in which only index 3 holds the incoming object. If no item is equal, indexOf gives -1, the i > -1 check fails and nothing is submitted. The order of calls on the owner does not change either: clustersModel() is still called once per favorites or history result, and clustersAdapter() is called a second time only when there is a match.

Tests should pin the pairs rather than the constants. Running kinds 1 and 2 through the same cases, with the flag true, false and absent, would catch any later divergence, and kinds 3 and 4 deserve the same with empty and non-empty folders. A kind 5 test should check the replaced index, the unmatched case and that the adapter's original list is untouched. The tests should pass literal integers, as the fragment does, because those values are what has to stay compatible. The header comment also needs a small addition telling the reader where the kinds are named.

@@ -1,7 +1,7 @@
 /*
  * Handles swipe-to-refresh and fragment results for a ClusterPageFragment. A swipe applies an
  * empty update to both media sources and sends "update_all"; a fragment result is handled by the
- * branch picked by kind at construction.
+ * branch picked by kind at construction, with the kinds named in the companion object.
  */
 package app.pages
 
@@ -22,9 +22,9 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            1 -> {
-                // Kinds 1 and 2 act alike: when the result's loader flag is set the spinner shows
-                // before reload; a missing key reads as false.
+            KIND_UPDATE_CLUSTERS, KIND_UPDATE_CLUSTER -> {
+                // When the result's loader flag is set the spinner shows before reload; a missing
+                // key reads as false.
                 if (result.getBoolean("loader")) {
                     (owner.binding as? PageCollectionFragmentBinding)?.let {
                         it.swipeRefreshLayout.isRefreshing = true
@@ -33,24 +33,9 @@
                 owner.reload()
             }
 
-            2 -> {
-                if (result.getBoolean("loader")) {
-                    (owner.binding as? PageCollectionFragmentBinding)?.let {
-                        it.swipeRefreshLayout.isRefreshing = true
-                    }
-                }
-                owner.reload()
-            }
-            3 -> {
+            KIND_UPDATE_FAVORITES, KIND_UPDATE_HISTORY -> {
                 val clustersModel = owner.clustersModel()
                 // With no clusters, nothing is reloaded.
-                if (clustersModel.folders.isNotEmpty()) {
-                    owner.reload()
-                }
-            }
-            4 -> {
-                val clustersModel = owner.clustersModel()
-                // Same rule as kind 3.
                 if (clustersModel.folders.isNotEmpty()) {
                     owner.reload()
                 }
@@ -60,18 +45,31 @@
                 // drops the result.
                 val cluster = Cluster.from(result.getString("cluster")!!)
                 if (cluster != null) {
-                    val folders = owner.clustersAdapter().items
-                    // Matches by Cluster equality: if the cluster sits at index 3 of five items, a
-                    // copy with index 3 replaced is submitted; no match changes nothing.
-                    val i = folders.indexOf(cluster)
-                    if (i > -1) {
-                        val l: MutableList<Cluster> = ArrayList(folders)
-                        // replace previous cluster with new
-                        l[i] = cluster
-                        owner.clustersAdapter().submitList(l)
-                    }
+                    replaceCluster(cluster)
                 }
             }
         }
     }
+
+    // Matches by Cluster equality: if the cluster sits at index 3 of five items, a copy with
+    // index 3 replaced is submitted; no match changes nothing.
+    private fun replaceCluster(cluster: Cluster) {
+        val folders = owner.clustersAdapter().items
+        val i = folders.indexOf(cluster)
+        if (i > -1) {
+            val l: MutableList<Cluster> = ArrayList(folders)
+            // replace previous cluster with new
+            l[i] = cluster
+            owner.clustersAdapter().submitList(l)
+        }
+    }
+
+    private companion object {
+        // Each kind is named after the result key its listener is registered for. Every other
+        // kind, such as 5 for "cluster_renamed", takes the else branch.
+        const val KIND_UPDATE_CLUSTERS = 1
+        const val KIND_UPDATE_CLUSTER = 2
+        const val KIND_UPDATE_FAVORITES = 3
+        const val KIND_UPDATE_HISTORY = 4
+    }
 }
